Every signature check in the SAML program tests repeats expensive setup. It reopens and decrypts the PKCS12 test keystore and builds a new XML parser pool. It also recompiles the same two regular expressions each time. Separately, every configuration copy rereads and reparses the shipped sample properties file. The suite pays this cost once per token and once per test, even though none of it changes between checks. Load the keystore certificate, the parser setup, the patterns and the sample configuration once. Keep every existing check as strict as it is. Add a case showing that repeated runs still verify correctly.

The helper that verifies tokens, atributsSignats, is the busiest part of the suite. saml, html, post and generacioSAML each call it once, and provesSAML calls it twice, so it runs six times in a full run. Each call compiles the token pattern and creates a new BasicParserPool, which sets up a fresh document builder factory. It then calls KeyStore.getInstance("PKCS12") and loads the store file with the password hcccprova. Loading a PKCS12 store means decrypting it, and the password-based key derivation behind that is deliberately slow. Finally it wraps the certificate under alias hccc in a new BasicX509Credential. None of these inputs depend on the text being checked. The store file, its password, its alias and both regular expressions are fixed.

tokenHTML compiles its own value pattern on every call as well, and html and provesSAML use it. configuracio is called at the start of six tests: saml, html, post, errors, generacioSAML and provesSAML. Each call opens src/main/resources/hcclogin.properties under the basedir and parses it again, then sets magatzem.fitxer, url.login and html.fitxer on the loaded object before storing it.

So with the current lines a full run opens and decrypts the keystore six times, builds six parser pools, compiles the token pattern six times and the value pattern twice, and reads the sample file six times. With the planned lines it opens the keystore once, builds one pool, compiles each pattern once and reads the sample once. What remains per call is the real work: matching, parsing, unmarshalling, signature validation and writing the copy.

For the two patterns and the parser pool I use static final fields. Neither Pattern.compile nor the BasicParserPool constructor throws a checked exception, and the current code already calls new BasicParserPool().parse directly without any further initialisation, so a shared instance used the same way is fine. BasicParserPool is designed to be shared: it hands out builders from its pool and takes them back after parsing. The explanation of the non-greedy DOTALL match moves from the method body to the field's Javadoc, because that is now where the expression lives.

The keystore and the sample file cannot be loaded in static field initialisers. Both reads throw checked exceptions, and a failure inside a static initialiser would surface as an ExceptionInInitializerError that hides the cause and fails every test in the class. I use two small synchronized accessors instead, credencial() and mostra(). Each loads its value on first use into a static field and returns it afterwards. If loading fails, the field stays null and the failing test reports the real exception, as it does today. JUnit 4 runs these tests one after another, so the synchronization is only a cheap safeguard. The fields are named credencialMagatzem and mostraLlegida so they do not read like the accessors.

I also considered a plain static block wrapping the checked exceptions. I rejected it for the reason above and because of the ordering note in the file's header. The unmarshaller factory is only filled after a program has run. Loading at first use keeps that timing: nothing from OpenSAML is touched before the first program runs except the parser pool, which does not depend on the bootstrap.

The shared sample needs care because configuracio mutates what it loads. If it kept calling setProperty on the cached object, one test's URL or html file would leak into the cached sample and then into every later test. So configuracio starts from a new Properties and copies the cached entries in with putAll. I do not pass the sample to new Properties(defaults). store writes only the table's own entries, not the defaults, so keys such as the issuer, validity and keystore alias would silently vanish from the written file. With putAll, the comment about non-overridden keys keeping their sample values stays true.

The MAGATZEM Javadoc currently says that atributsSignats opens the store. After the change the store is opened once by credencial(), and the comment is reworded to say so.

Signature checking itself keeps its strictness. SAMLSignatureProfileValidator is still applied to each assertion's signature. SignatureValidator is still built with the keystore certificate rather than the one carried in the token. It is built around the shared credential, and the validator itself is still created per call. The attribute loop with its assertNull duplicate check is untouched.

On an example, the saml test prints one token. Today atributsSignats matches it with a newly compiled pattern, parses it with a new pool, loads the store and validates, giving eleven attributes with CIP GEGA0221010001. Under the new lines the same text gives the same eleven attributes and the same CIP. The only difference is that the second and later checks in the run skip the store load and pool setup.

provesSAML is the case with two checks inside one test: the first token of the printed text, then the token decoded from prova.html. Today that test decrypts the keystore twice. Afterwards, at most the first check in the whole run decrypts it.

Sharing state across calls brings a new risk: a pooled builder or a reused credential could behave differently on its second use than on its first. The existing tests would not catch that, because most of them verify only one token. I add a test named repetits. It writes its own configuration and runs HCCCProvaHCCSA with SAML twice. It verifies the first output twice over and the second output once, and expects eleven attributes and the same CIP each time, and the same FamilyName for the second output.

The same test also pins down the copying rule. It writes a second configuration with a different login URL and checks that this URL reached the written file. It also checks that the URL is not the cached sample's url.login, so one copy cannot pollute the sample that later copies start from.

@@ -60,19 +60,71 @@
 	private static final File ARREL = new File(System.getProperty("basedir"));
 
 	/**
-	 * atributsSignats opens this store as PKCS12 with the password hcccprova and reads the
-	 * certificate under the alias hccc.
+	 * credencial opens this store once, as PKCS12 with the password hcccprova, and keeps the
+	 * certificate under the alias hccc for every signature check.
 	 */
 	private static final File MAGATZEM = new File(ARREL, "stubs/hccc-prova.p12");
+
+	/**
+	 * Primer token d'un text. The non-greedy DOTALL match takes the first token even when it spans
+	 * lines. It requires an XML declaration and the saml2 prefix.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("<\\?xml.*?</saml2:Assertion>", Pattern.DOTALL);
+
+	/** Valor del camp SAML d'un formulari HTML */
+	private static final Pattern VALOR = Pattern.compile("name=\"SAML\" value=\"([^\"]*)\"");
+
+	/**
+	 * One parser pool for every token, so the builder factory is set up once and its builders are
+	 * reused instead of being created again for each check.
+	 */
+	private static final BasicParserPool ANALITZADOR = new BasicParserPool();
+
+	/** Configuració de mostra, llegida un sol cop per mostra() */
+	private static Properties mostraLlegida;
+
+	/** Credencial del magatzem, carregada un sol cop per credencial() */
+	private static BasicX509Credential credencialMagatzem;
+
+	/**
+	 * Configuració de mostra tal com es distribueix. It is read on first use and must not be
+	 * modified: configuracio copies its entries instead.
+	 */
+	private static synchronized Properties mostra() throws Exception {
+		if (mostraLlegida == null) {
+			Properties llegida = new Properties();
+			try (InputStream entrada = new FileInputStream(new File(ARREL, "src/main/resources/hcclogin.properties"))) {
+				llegida.load(entrada);
+			}
+			mostraLlegida = llegida;
+		}
+		return mostraLlegida;
+	}
+
+	/**
+	 * Credencial amb el certificat del magatzem. Decrypting the PKCS12 store is slow, so it is done
+	 * on first use only and the credential is shared by every check.
+	 */
+	private static synchronized BasicX509Credential credencial() throws Exception {
+		if (credencialMagatzem == null) {
+			KeyStore magatzem = KeyStore.getInstance("PKCS12");
+			try (InputStream entrada = new FileInputStream(MAGATZEM)) {
+				magatzem.load(entrada, "hcccprova".toCharArray());
+			}
+			BasicX509Credential llegida = new BasicX509Credential();
+			llegida.setEntityCertificate((X509Certificate) magatzem.getCertificate("hccc"));
+			credencialMagatzem = llegida;
+		}
+		return credencialMagatzem;
+	}
 
 	/** Configuració de mostra amb el magatzem, la URL de login i el fitxer HTML donats */
 	private static String configuracio(String nom, String url) throws Exception {
 		// Keys not overridden below, such as issuer, validity and keystore type, password and
-		// alias, keep the values from the shipped sample.
+		// alias, keep the values from the shipped sample. The sample is read once and copied with
+		// putAll, so the overrides never reach the shared sample and store still writes every key.
 		Properties config = new Properties();
-		try (InputStream entrada = new FileInputStream(new File(ARREL, "src/main/resources/hcclogin.properties"))) {
-			config.load(entrada);
-		}
+		config.putAll(mostra());
 		config.setProperty("magatzem.fitxer", MAGATZEM.getAbsolutePath());
 		config.setProperty("url.login", url);
 		config.setProperty("html.fitxer", "prova.html");
@@ -102,24 +154,16 @@
 
 	/** Primer token del text: comprova la signatura amb el certificat del magatzem i en retorna els atributs */
 	private static Map<String, String> atributsSignats(String text) throws Exception {
-		// The non-greedy DOTALL match takes the first token even when it spans lines. It requires
-		// an XML declaration and the saml2 prefix.
-		Matcher token = Pattern.compile("<\\?xml.*?</saml2:Assertion>", Pattern.DOTALL).matcher(text);
+		Matcher token = TOKEN.matcher(text);
 		assertTrue(text, token.find());
-		Element element = new BasicParserPool().parse(new StringReader(token.group())).getDocumentElement();
+		Element element = ANALITZADOR.parse(new StringReader(token.group())).getDocumentElement();
 		Assertion assertion = (Assertion) Configuration.getUnmarshallerFactory().getUnmarshaller(element).unmarshall(element);
 
-		KeyStore magatzem = KeyStore.getInstance("PKCS12");
-		try (InputStream entrada = new FileInputStream(MAGATZEM)) {
-			magatzem.load(entrada, "hcccprova".toCharArray());
-		}
-		BasicX509Credential credencial = new BasicX509Credential();
-		credencial.setEntityCertificate((X509Certificate) magatzem.getCertificate("hccc"));
 		// The profile validator checks the signature's structure for SAML. SignatureValidator
 		// checks the value against the keystore certificate rather than against the certificate
 		// carried in the token.
 		new SAMLSignatureProfileValidator().validate(assertion.getSignature());
-		new SignatureValidator(credencial).validate(assertion.getSignature());
+		new SignatureValidator(credencial()).validate(assertion.getSignature());
 
 		Map<String, String> atributs = new HashMap<String, String>();
 		for (Attribute atribut : assertion.getAttributeStatements().get(0).getAttributes()) {
@@ -136,7 +180,7 @@
 		// The action must equal the configured URL exactly, so any extra escaping or change to the
 		// URL fails here.
 		assertTrue(html, html.contains("<form method=\"post\" action=\"https://pre.hccc.example/hccc/AppJava/j_acegi_security_check\">"));
-		Matcher valor = Pattern.compile("name=\"SAML\" value=\"([^\"]*)\"").matcher(html);
+		Matcher valor = VALOR.matcher(html);
 		assertTrue(html, valor.find());
 		return CodificacioBase64.descodificarB64(valor.group(1));
 	}
@@ -233,4 +277,30 @@
 		assertEquals(11, segon.size());
 		assertEquals("BOVI1490223006", segon.get("CIP"));
 	}
+
+	@Test
+	public void repetits() throws Exception {
+		// The shared parser pool and credential must verify every token the same way, not only
+		// the first one they see.
+		String config = configuracio("repetits.properties", "https://pre.hccc.example/hccc/AppJava/j_acegi_security_check");
+		String primer = sortida(() -> HCCCProvaHCCSA.main(new String[] { "SAML", config }));
+		String segon = sortida(() -> HCCCProvaHCCSA.main(new String[] { "SAML", config }));
+		Map<String, String> atributs = atributsSignats(primer);
+		assertEquals(atributs, atributsSignats(primer));
+		Map<String, String> altres = atributsSignats(segon);
+		assertEquals(11, atributs.size());
+		assertEquals(11, altres.size());
+		assertEquals("GEGA0221010001", atributs.get("CIP"));
+		assertEquals("GEGA0221010001", altres.get("CIP"));
+		assertEquals("Serra Vila", altres.get("FamilyName"));
+
+		// Each copy starts from the sample as read, so the URL given for one file reaches that
+		// file only and never the shared sample.
+		Properties altra = new Properties();
+		try (InputStream entrada = new FileInputStream(configuracio("repetits-altra.properties", "http://localhost/altra"))) {
+			altra.load(entrada);
+		}
+		assertEquals("http://localhost/altra", altra.getProperty("url.login"));
+		assertTrue(!"http://localhost/altra".equals(mostra().getProperty("url.login")));
+	}
 }
